Adding two density functions always evaluates both operands, even when one of them is a constant. In batch filling this means a scratch buffer is taken and filled with the same value over and over, just to be added back in. Worldgen graphs often add a constant offset, so this work is wasted on a hot path. Separately, rebuilding the node during mapping keeps the old value range, even when the mapped children now cover a different range. That leaves downstream bound-based decisions working from stale numbers. A constant operand should be folded in directly without its own evaluation, and a mapped node should report the range of its new children.

Today the single-point path calls both `argument1.method_40464` and `argument2.method_40464` and sums them. The batch path always runs `argument1.method_40470` into the caller's array. It then acquires a thread-local scratch array of the same length, fills it from `argument2` and adds it in element by element. Nothing looks at the operands' bounds. A constant operand still costs a virtual fill over the whole batch, a scratch acquire and release, and a second pass over memory, all to add one repeated number.

Each operand already reports its range through `comp_377` and `comp_378`. A function whose minimum equals its maximum can only ever produce that one value, so that equality is a sound test for constancy and needs no knowledge of concrete constant classes. If a bound is NaN the comparison is false and we fall back to the general path. I put the check in a small private `isConstant` helper so both evaluation paths use the same rule.

In the batch path, when `argument2` is constant I fill `argument1` straight into `densities` and add the constant in place. When instead `argument1` is constant, I fill `argument2` into `densities` and add `argument1`'s value. Neither shortcut touches `DensityThreadLocalData`, so the acquire and release pairing is only used by the general path, which stays exactly as it is. That includes the `finally` that releases the buffer.

The single-point path gets the same two shortcuts, so both paths agree on which operand is evaluated. Swapping the order of an IEEE addition gives the identical result, so writing `argument1.comp_377() + argument2.method_40464(...)` gives the same number as before.

I considered detecting constancy once, when the node is built, and storing a flag. That would mean a new record component, which would change the constructor that `createFastVersion` and the tests call, and change record equality. Comparing two doubles per call is cheap enough, so the record shape stays untouched.

The mapping problem is separate but feeds the same bound-driven logic. `method_40469` builds the new node with the old `minValue` and `maxValue`. The factory for `field_36544` derives the range as `aMin + bMin` and `aMax + bMax`. A mapped node should follow that same rule over its mapped children, so I map both children first and recompute the sums from their bounds. Take a node whose children span [-1, 3] and [0, 4], so [-1, 7]. Suppose a visitor replaces the second child with a constant whose bounds are [10, 10]. Today the rebuilt node still claims [-1, 7] even though it yields values in [9, 13]. With the change it reports [9, 13]. The codec path is unaffected, because decoding still goes through `createFastVersion`. Decoding two arguments with ranges summing to [-1, 7] still yields `new FastAddDensityFunction(a, b, -1.0, 7.0)`, and encoding still returns both arguments.

For a batch example, take `argument1` producing [1, 2, 3] and `argument2` with bounds [4, 4]. Today a scratch array becomes [4, 4, 4] and the sum is [5, 6, 7]. Under the new lines `argument2` is never filled, and the result is the same [5, 6, 7] with no scratch buffer used. One edge case is an operand that is constant by bounds but is wrapped in something with side effects, such as a cache marker. Skipping its fill means that marker is not driven for this batch. Such wrappers probably compute lazily when read, but it is worth checking against the chunk-noise markers. When both operands are constant, the `argument2` branch wins and `argument1` is filled, which is still correct. The header comment also has to be updated, because it describes batch filling as always using the scratch buffer and says nothing about the range when mapping.

Tests should pin the constant cases on both sides in both paths. They should also confirm that the scratch buffer is not acquired in those cases, and that a non-constant pair still matches the element-wise sum. For mapping, they should check that a visitor changing a child's bounds produces a node whose `comp_377` and `comp_378` are the sums of the mapped children's bounds.

@@ -1,8 +1,10 @@
 /*
  * Adds two density functions, either at a single context or element by element over a whole batch
- * array. Batch filling writes argument1 straight into the caller's array and argument2 into a
- * thread-local scratch buffer, then adds the buffer in. Mapping rebuilds the node around the
- * mapped children, and the codec rebuilds it through createFastVersion.
+ * array. An operand whose bounds collapse to one value is treated as a constant and added directly
+ * without being evaluated. Otherwise batch filling writes argument1 straight into the caller's
+ * array and argument2 into a thread-local scratch buffer, then adds the buffer in. Mapping rebuilds
+ * the node around the mapped children and recomputes the range from their bounds, and the codec
+ * rebuilds it through createFastVersion.
  */
 package dev.evtetec.generator_accelerator.common.density.density_custom.basic;
 
@@ -29,10 +31,27 @@
     }, FastAddDensityFunction::argument1, FastAddDensityFunction::argument2);
 
     public double method_40464(class_6912 functionContext) {
+        if (isConstant(this.argument2)) {
+            return this.argument1.method_40464(functionContext) + this.argument2.comp_377();
+        }
+        if (isConstant(this.argument1)) {
+            return this.argument1.comp_377() + this.argument2.method_40464(functionContext);
+        }
         return this.argument1.method_40464(functionContext) + this.argument2.method_40464(functionContext);
     }
 
     public void method_40470(double[] densities, class_6911 contextProvider) {
+        // A constant operand never needs its own array: fill the other one and add the value in place.
+        if (isConstant(argument2)) {
+            argument1.method_40470(densities, contextProvider);
+            addConstant(densities, argument2.comp_377());
+            return;
+        }
+        if (isConstant(argument1)) {
+            argument2.method_40470(densities, contextProvider);
+            addConstant(densities, argument1.comp_377());
+            return;
+        }
 
         argument1.method_40470(densities, contextProvider);
         // The scratch buffer is taken only after argument1 has filled the caller's array, and the
@@ -52,7 +71,20 @@
 
     @Override
     public class_6910 method_40469(class_6910.class_6915 visitor) {
-        return visitor.apply(new FastAddDensityFunction(argument1.method_40469(visitor), argument2.method_40469(visitor), minValue, maxValue));
+        final class_6910 mapped1 = argument1.method_40469(visitor);
+        final class_6910 mapped2 = argument2.method_40469(visitor);
+        return visitor.apply(new FastAddDensityFunction(mapped1, mapped2,
+                mapped1.comp_377() + mapped2.comp_377(), mapped1.comp_378() + mapped2.comp_378()));
+    }
+
+    private static boolean isConstant(class_6910 function) {
+        return function.comp_377() == function.comp_378();
+    }
+
+    private static void addConstant(double[] densities, double value) {
+        for(int i = 0; i < densities.length; ++i) {
+            densities[i] += value;
+        }
     }
 
     @Override
